The opening comment of the vertical views tests says that section numbers in the collapse and expand links, gathered in document order, let one string comparison check a whole layout. In fact only the access keys are gathered that way. The section checks are scattered indexOf comparisons that cannot tell whether a section is written twice, or whether collapsing moves it. I want the section links read in order, the same way the access keys are. I also want cases showing that collapsing keeps order, that expand links redirect like collapse links, and that each section has one toggle.

The test class already has one reading helper, AccessKeys. It runs a regular expression over the output and joins every accesskey value with spaces, so a single assertEquals such as "S M T D A N Y L H" checks both which shortcuts exist and their order. The class comment promises the same treatment for section numbers in the NavCol and NavExp links, but nothing reads them. The section tests instead use chains of strHTML.indexOf comparisons and contains checks on single fragments.

Those checks have gaps. The indexOf chain in the simple left vertical test proves that NavCol=0& comes before NavCol=1&, and so on up to 3. Count proves that section 0's collapse link appears once. Nothing proves that sections 1 to 3 appear only once, or that a section shows a collapse link and an expand link at the same time. In the collapsed-sections test, the checks confirm that NavExp=2& and NavExp=5& are present. They do not confirm that the collapse links of 2 and 5 are gone, or that collapsing leaves every other section where it was. The redirect test covers only collapse links, yet an expand link needs the same RedirectControl to bring the user back.

I start with a reader that matches the class comment. A new SectionToggles helper applies the pattern Nav(Col|Exp)=(\d+)& and builds a space-separated list in document order. Each collapse link is written as "-n" and each expand link as "+n". This keeps the helper parallel to AccessKeys: the same StringBuilder loop and the same separator logic, so the two read alike. A second helper, Sections, removes the signs. That lets a test compare section order on its own, whether or not sections are collapsed.

Here is an example. Take output that holds a link with NavCol=0& and then one with NavExp=2&. SectionToggles gives "-0 +2" and Sections gives "0 2". Today the only way to state that layout is two contains calls plus an indexOf comparison. With the helpers it is one assertEquals. I could have used two separate lists, one for Col and one for Exp. That would lose the interleaving, though, and the interleaving is exactly what shows a collapsed section kept its place.

One detail needs checking: the RedirectControl value. The redirect test shows it is passed through URLEncoder.encode, so any "=" in the request URL becomes "%3D" and "&" becomes "%26". A NavCol or NavExp inside an encoded redirect therefore cannot match the pattern, because the pattern needs a literal "=" and "&". Each toggle link contributes exactly one entry, from its own href. The trailing "&" in the pattern also stops "NavCol=1" from matching the front of a longer number.

In the simple left vertical ordering test, I add a reading of the toggles. It checks that the list starts with "-0 ". This is what the test's name claims (communities first on a community page), and it is stronger than the indexOf chain, which only orders sections among themselves. I also check that the list contains no "+". The default page probably collapses nothing, since the other tests pass "collapsed=" whenever they want a collapsed section. The existing indexOf and Count checks stay as they are. I loosen nothing.

In the collapsed-sections test, strHTML is the page with "collapsed=2,5". I add assertions that "-2" and "-5" no longer appear in the toggles. Then I compare it against the open page: the toggles of Display(SLV, Page()) with "-2" turned into "+2" and "-5" into "+5" must equal the collapsed page's toggles exactly. That single comparison shows three things. Only sections 2 and 5 changed, each changed from a collapse link to an expand link, and nothing moved. Because the sections run from 0 to 7, the replace calls cannot hit a longer number by accident.

In the redirect test, I add a page with "collapsed=0". There I expect the href to begin with the space URL, then "?get=ifcached&control=Navigation&NavExp=0&RedirectControl=", then the same encoded "?open=512&objID=201" redirect the collapse link carries, then a closing quote. I do not assert a title for the expand link. The file shows only the collapse title, "Collapse this section", and guessing the expand wording would pin down text that nothing here states.

Next comes a new test that collapses all eight sections with "collapsed=0,1,2,3,4,5,6,7" on SLV. The toggles must contain no "-". They must equal the open page's toggles with every "-" turned into "+". For every section number in Sections, Count of "NavExp=n&" must be exactly 1. The existing collapsed test shows that a collapsed section 2 loses the d1 link and that the open section 1 shows home. So with everything collapsed, I also assert that neither http://localhost/d1 nor http://localhost/home is written.

The last new test covers the invariant the indexOf checks never could: each written section carries exactly one toggle link, collapse or expand, never both and never twice. I loop over SLV and NavigationTabGroupsLeftVertical. For each, I try four change sets: none, "pagetype=DIRECTORY", "collapsed=2,5", and "pagetype=MYPAGE" together with "collapsed=0,1". For each section number in Sections, Count of NavCol plus Count of NavExp must equal 1. Count is already used here as Count(strHTML, "NavCol=0&") against an int, so adding two results works. Page is called here with zero, one and two strings, so it is probably variadic and accepts a String array directly. The failure message joins the view and its changes so a failure names its case.

One edge case matters in that loop. If a page wrote no toggle links, Sections would return an empty string. Splitting it would give a single empty token, and Count of "NavCol=&" would be 0, producing a confusing failure. So the loop first asserts that Sections is not empty, which fails clearly. The tab groups directory page shows a header written after an "</a>" ("</a>Mandatory Communities</td>"), which probably is its toggle link, so I expect sections there too. I leave the accessible style and guest cases out of this loop. The existing test already shows they write no toggles at all, so they would fail the non-empty check for the right reason rather than the tested one.

What the new cases pin down is this. Collapsing is a swap of link type in place, never a reordering or a removal of the section header. An expand link redirects exactly as a collapse link does. No view writes a section's toggle twice. Reading the toggles as one string also makes failures easy to read: the message prints the whole list, for example "-0 +2", rather than a bare false from an indexOf.

I also extend the class comment. It already claims the one-comparison reading; I add that a collapse link reads as "-n" and an expand link as "+n", so the sign convention is stated where the reader first meets it. Nothing outside this test class changes. All existing assertions keep their exact strings, and no test is renamed. The only imports needed, Matcher and Pattern, are already present.

@@ -4,7 +4,8 @@
  * collapse and expand links with their redirect URL, and the access-key shortcuts for signed-in
  * users and guests. They also cover the anchors for flagged portlets and the mandatory links
  * section. Section numbers in NavCol and NavExp links, and access keys gathered in document order,
- * let one string comparison check a whole layout.
+ * let one string comparison check a whole layout; a collapse link (NavCol) reads as "-n" and an
+ * expand link (NavExp) as "+n".
  */
 package com.lansadex.portalnavigation;
 
@@ -43,6 +44,31 @@
         return sb.toString();
     }
 
+    /**
+     * Gathers the section number of every collapse and expand link in document order, separated
+     * by spaces, with "-" before a collapse link (NavCol) and "+" before an expand link (NavExp),
+     * so one comparison checks which sections are written, their order and which are collapsed.
+     */
+    private static String SectionToggles(String strHTML)
+    {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = Pattern.compile("Nav(Col|Exp)=(\\d+)&").matcher(strHTML);
+        while (matcher.find())
+        {
+            sb.append(sb.length() > 0 ? " " : "").append(matcher.group(1).equals("Col") ? "-" : "+").append(matcher.group(2));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The section numbers of SectionToggles without their signs, to compare section order whether
+     * or not the sections are collapsed.
+     */
+    private static String Sections(String strHTML)
+    {
+        return SectionToggles(strHTML).replaceAll("[-+]", "");
+    }
+
     @Test
     public void SimpleLeftVerticalWritesTheCommunitiesFirstOnACommunityPageThenTheOtherSections()
     {
@@ -52,6 +78,11 @@
         assertTrue(strHTML.indexOf("NavCol=0&") < strHTML.indexOf("NavCol=1&"));
         assertTrue(strHTML.indexOf("NavCol=1&") < strHTML.indexOf("NavCol=2&"));
         assertTrue(strHTML.indexOf("NavCol=2&") < strHTML.indexOf("NavCol=3&"));
+        // Read as toggles, section 0 leads and, with nothing collapsed, every link is a collapse
+        // link.
+        String strToggles = SectionToggles(strHTML);
+        assertTrue(strToggles, strToggles.startsWith("-0 "));
+        assertFalse(strToggles, strToggles.contains("+"));
         assertTrue(strHTML.contains("class=\"navSidebarsubsectionHeader\">Sales &amp; Marketing</td>"));
         // Apostrophes and double quotes are encoded in both the title and the text, as &#39; and
         // &quot;.
@@ -119,6 +150,12 @@
         // text.
         assertTrue(strHTML.contains("<a href=\"http://localhost/invite\"><img src=\"http://localhost:8080/images/action_invite.gif\" alt=\"Invite Members\"></a>"));
         assertFalse(strHTML.contains("Invite Members</a>"));
+
+        // Collapsing swaps the links of sections 2 and 5 only, and every section keeps its place.
+        String strToggles = SectionToggles(strHTML);
+        assertFalse(strToggles, strToggles.contains("-2"));
+        assertFalse(strToggles, strToggles.contains("-5"));
+        assertEquals(SectionToggles(Display(SLV, Page())).replace("-2", "+2").replace("-5", "+5"), strToggles);
     }
 
     @Test
@@ -135,6 +172,11 @@
         strHTML = Display(SLV, Page("requesturl=http://localhost:8080/portal/server.pt/gateway/PTARGS_0_1/page.html"));
         assertTrue(strHTML.contains("&NavCol=0&RedirectControl="
             + URLEncoder.encode(strSpace + "/gateway/PTARGS_0_1/page.html", StandardCharsets.UTF_8) + "\""));
+
+        // An expand link carries the same redirect as a collapse link.
+        strHTML = Display(SLV, Page("collapsed=0"));
+        assertTrue(strHTML.contains("<a href=\"" + strSpace + "?get=ifcached&control=Navigation&NavExp=0&RedirectControl="
+            + URLEncoder.encode(strSpace + "?open=512&objID=201", StandardCharsets.UTF_8) + "\""));
     }
 
     @Test
@@ -200,4 +242,45 @@
         // Without the section's title key, the whole section is left out.
         assertFalse(Display(SLV, Page("title.MANDATORYLINK")).contains("Company Links"));
     }
+
+    @Test
+    public void CollapsingEverySectionTurnsEveryCollapseLinkIntoAnExpandLinkInTheSameOrder()
+    {
+        // With all eight sections collapsed, each section keeps its place but has only an expand
+        // link, written once.
+        String strOpen = SectionToggles(Display(SLV, Page()));
+        String strHTML = Display(SLV, Page("collapsed=0,1,2,3,4,5,6,7"));
+        String strToggles = SectionToggles(strHTML);
+        assertFalse(strToggles, strToggles.contains("-"));
+        assertEquals(strOpen.replace('-', '+'), strToggles);
+        for (String strSection : Sections(strHTML).split(" "))
+        {
+            assertEquals(strSection, 1, Count(strHTML, "NavExp=" + strSection + "&"));
+        }
+        // The links of the collapsed sections are not written.
+        assertFalse(strHTML.contains("http://localhost/d1"));
+        assertFalse(strHTML.contains("http://localhost/home"));
+    }
+
+    @Test
+    public void EachWrittenSectionHasExactlyOneToggleLinkOnEveryPageType()
+    {
+        // Whether a section is open or collapsed, it gets one collapse or one expand link, never
+        // both and never twice, on each left-hand view that toggles sections.
+        for (String strView : new String[] {SLV, "NavigationTabGroupsLeftVertical"})
+        {
+            for (String[] astrChanges : new String[][] {{}, {"pagetype=DIRECTORY"}, {"collapsed=2,5"}, {"pagetype=MYPAGE", "collapsed=0,1"}})
+            {
+                String strHTML = Display(strView, Page(astrChanges));
+                String strSections = Sections(strHTML);
+                String strCase = strView + " " + String.join(",", astrChanges);
+                assertFalse(strCase, strSections.isEmpty());
+                for (String strSection : strSections.split(" "))
+                {
+                    assertEquals(strCase + " section " + strSection, 1,
+                        Count(strHTML, "NavCol=" + strSection + "&") + Count(strHTML, "NavExp=" + strSection + "&"));
+                }
+            }
+        }
+    }
 }
